The saved route search list always shows every record, so someone with a long history has to scroll to find a route again. Let a screen narrow the rows by typed text, using the platform's usual adapter filtering. A row stays when the text occurs in its start or end address, ignoring case and surrounding spaces. While text is set, the count and positions describe the narrowed rows, and the text stays in force when the list is swapped or refreshed. Empty text brings everything back. Screens that never filter must see no difference.

Today the adapter is a plain window onto the caller's list. The count is the size of records, getRecord hands back records.get(position), and getView reads the same list twice for the two addresses. Nothing sits between that list and the rows, so a screen that wants to show only some saved searches has to build a shorter list itself and pass it in.

That workaround is worse here than in most adapters, because setRecords clears the old list in place when a different one arrives. A screen that swaps in a shortened list empties its own full history in the process, unless it has made a copy first. Narrowing therefore belongs inside the adapter, where the caller's list can stay whole and only the choice of visible rows changes.

I go through Filterable and Filter, because that is how a platform list adapter is normally narrowed, and a screen with a text field can call it without learning anything special to this class. The adapter keeps a second list, filtered, which is null whenever no text is set. In that state every read falls through to records itself, so the live link to the caller's list is exactly as it is now. I prefer that to always holding a copy: a copy would hide in-place changes from a screen that reads the count before it notifies.

The usual pattern does the matching in performFiltering, but that runs on a worker thread. The list belongs to the caller, who may change it on the main thread, and setRecords itself may clear it; iterating over it from a worker could fail halfway through. Copying it on the worker has the same flaw, since the copy is also a read. So performFiltering returns an empty result, and the matching happens in publishResults, which the platform delivers back on the thread where the filter was created, normally the main one. A saved search history is probably short, so two substring checks per record there should cost little.

The filtered rows can go stale in two ways: the list is replaced, or the caller changes it in place and notifies. For the first, setRecords reapplies the filter straight after storing the new list, so the count is right even before the caller refreshes the view. For the second, I override notifyDataSetChanged to reapply the filter before passing the call on. publishResults then only has to store the text and notify, which leaves one path for building the visible rows. It also writes the new count into the results, so a listener passed along with the filter request hears the real number of rows rather than zero.

Take three records: Museum to Harbour, Airport to Museum Square, and Harbour to Airport. Under the present lines the count is 3 and getRecord(0) is Museum to Harbour, whatever the user has typed elsewhere. With the new lines and the text " airport ", the text is trimmed and lowercased to "airport", the first record drops out, the count is 2, getRecord(0) is Airport to Museum Square and getRecord(1) is Harbour to Airport. If the text is then emptied or null, filtered goes back to null and the count is 3 again, in the same order.

A few edges need care. A null address matches nothing, because such a row has no text to find; without the check one incomplete record would break filtering for the whole list. A null list still counts as empty, since applyFilter leaves filtered null in that case and the count falls back to its 0 branch. Text that matches nothing gives an empty filtered list, not null, so it shows no rows instead of all of them. Both sides are lowercased with the device's locale, which suits text that people read and type.

The filter object is created on first request rather than in a field initialiser. Creating one ties it to the current thread's message loop, and a screen that never filters should not take on that requirement just by constructing the adapter.

BusLineSearchActivity accepts a click when the position is above 0 and below the count plus 1, which suggests one row ahead of the records. That check stays right, because the count follows the visible rows. If the activity goes on to look the record up in its own searchRecords, though, it would pick the wrong one once it starts filtering; getRecord with the shifted position gives the row actually tapped. That still has to be checked when the screen adopts filtering. Until then the text stays empty and it gets what it gets now.

Tests should pin the example above, including the identity of the record at position 0 after narrowing. They should also cover text that matches only the end address, text that matches nothing, a null address, and the return to the full list. Two more matter most: adding a matching record to the caller's list and notifying must make it appear under the active text, and setRecords with a different list must leave the new rows narrowed by the same text. An unfiltered adapter should still reflect an in-place change in getCount without any notification.

@@ -10,18 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kl.enjoy.com.rushan.R;
 import kl.enjoy.com.rushan.bean.SearchRecordBean;
 
-public class SearchRecordAdapter extends BaseAdapter {
+public class SearchRecordAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The rows left by the filter text, or null while no text is set and records is shown as it is.
+     */
+    private List<SearchRecordBean> filtered;
+    private String query = "";
+    private Filter filter;
     /**
      * The adapter holds the caller's list itself, not a copy, and setRecords may clear that list
      * in place.
@@ -36,7 +46,8 @@
     public SearchRecordBean getRecord(int position) {
         // Returns null only for a null list; a bad position on a present list throws from
         // List.get.
-        return (records == null ? null : records.get(position));
+        List<SearchRecordBean> shown = shownRecords();
+        return (shown == null ? null : shown.get(position));
     }
 
     /**
@@ -49,11 +60,64 @@
             this.records.clear();
         }
         this.records = records;
+        applyFilter();
+    }
+
+    /**
+     * Callers may change their list in place and then notify, so the filter is applied again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (records == null || query.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (SearchRecordBean record : records) {
+            if (matches(record.getStartAdd()) || matches(record.getEndAdd())) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence address) {
+        return address != null && address.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<SearchRecordBean> shownRecords() {
+        return filtered == null ? records : filtered;
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        List<SearchRecordBean> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -78,9 +142,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the list directly, so getView should only run for positions below getCount.
-        holder.mTvStart.setText(records.get(position).getStartAdd());
-        holder.mTvEnd.setText(records.get(position).getEndAdd());
+        // Reads the shown rows unchecked, so getView should only run for positions below getCount.
+        SearchRecordBean record = getRecord(position);
+        holder.mTvStart.setText(record.getStartAdd());
+        holder.mTvEnd.setText(record.getEndAdd());
         return convertView;
     }
 
